The widget action tests say what ends up in a group's pending queue, but several would still pass if that queue were wrong. The list tap test reads only the first entry, so a doubled action goes unnoticed. The url test never looks at the queue. No test here queues a second action for a group, so losing earlier actions would pass too. Please make these tests pin the whole queue: exact entries and order, actions kept when another arrives, groups kept apart, and nothing queued for a url tap. Every existing check should still hold.

The queue is where an action waits when no plugin is there to take it, so the property that matters most is that nothing is lost, doubled or put in the wrong place. The present tests touch that property at the edges. Three of them read the group's pending_actions array and then look at one entry, and only two of those also check its length.

The tap test shows the gap most plainly. It takes entry 0 of the shop queue and compares four fields with tick, milk, main and shop. Suppose the callback writes the same entry twice for one tap. The array then holds two identical objects, entry 0 still matches all four values, and that comparison passes. The app reading that queue would handle the tick twice, which for a toggle is as bad as losing it.

The opposite fault is hidden as well. The unreadable queue test stores "{broken", acts once, and expects length 1 and the widgetId default. An implementation that throws the old array away on every action, readable or not, gives exactly that result. The broadcast test does not catch it either, because only one of its two broadcasts names a group, and it expects a single entry there. Neither place tells replacing a damaged queue apart from always replacing the queue.

I want one way of stating the expected queue, so I add a small assertion next to the existing queue reader. It takes a group and the expected entries as maps of fields, compares the count first with a message naming the group, then compares each entry by position. Called with no entries, it means the queue is empty. Repeating a length check beside every field comparison would also work, but that is how the tap test came to lack one, and a single statement of the whole queue is harder to get half right.

The maps hold only the fields a test cares about. Comparing whole JSON objects is tempting, but the entries carry ts, which the broadcast test checks only for presence, and a direct act("refresh") passes no payload. I have no firm basis for saying whether such an entry stores an empty payload or leaves the key out, so the unreadable queue test leaves that field out of its comparison. For the taps and broadcasts, where payload is known, it stays in the map, and a missing key still fails because getString throws.

For the unreadable queue I keep the first step and extend it. After refresh the queue must hold one entry with action refresh, widgetId default and the package name as group. Then archive is sent, and the queue must hold refresh followed by archive. With the always-replace fault, the second step finds one entry where two are expected and fails, while the present lines accept it. The action name itself is also compared now; today only widgetId is read there, so an entry with the wrong action would pass.

The broadcast test gains two more broadcasts: stamps for a group called work, and flour for My list after the eggs. The My_list queue must then hold eggs and flour in that order, and work must hold stamps alone. Under a fault that files every broadcast in one shared queue, the separate expectations break. Sending the work broadcast between the other two also means that a mix-up between groups disturbs the order rather than hiding at the end. The broadcast without a group still goes last, and the package's queue must still be empty, as must the presence of ts on the first entry.

The url test has a quieter hole. It confirms that the undefined url starts nothing and that the trimmed address is opened, but it never asks whether the blank action was queued as well. An entry with an empty action would be noise for whoever reads the queue. After the url check I therefore require that no further activity is waiting and that the package's queue is empty. Since reading nextStartedActivity consumes the started intent, a second read returning null shows that the url was opened only once.

These expectations lean on behaviour that lives elsewhere: that a readable queue is appended to at its end, and that no step collapses actions arriving close together. The broadcasts differ in payload and the two direct actions differ in name, so a filter for exact repeats would probably leave them alone. Still, this has to be confirmed by running the tests. If one of the stricter checks fails, the queue handling should be looked at before the expectation is relaxed.

No existing check is given up. The four fields in the tap and broadcast tests, the default widgetId, the single entry after the broken queue, the empty package queue and the ts check all remain, either as they are or inside the fuller comparison.

@@ -47,6 +47,19 @@
      */
     private fun queue(group: String) = JSONArray(prefs(group).getString("pending_actions", "[]"))
 
+    /**
+     * The group's queue must hold exactly the expected entries, in order. Each map names the
+     * fields to compare, so an entry may carry others, such as ts. No maps means an empty queue.
+     */
+    private fun assertQueued(group: String, vararg expected: Map<String, String>) {
+        val queued = queue(group)
+        assertEquals("entries queued for $group", expected.size, queued.length())
+        expected.forEachIndexed { i, fields ->
+            val entry = queued.getJSONObject(i)
+            assertEquals(fields, fields.keys.associateWith { entry.getString(it) })
+        }
+    }
+
     private fun act(action: String?, url: String? = null) = runBlocking {
         // The callback is called directly with no glance id and no payload key. Both action and
         // url may be null.
@@ -78,10 +91,9 @@
         assertEquals(config, ctx.getSharedPreferences("glance_state_1", 0).getString(WidgetKeys.CONFIG_STATE_KEY.name, null))
         val tree = GlanceAppWidgetManager.lastTrees[1].toString()
         assertTrue(tree.contains("✓ Milk") && tree.contains("○ Bread"))
-        val entry = queue("shop").getJSONObject(0)
-        // The entry carries the item's action and payload, plus the widget's mapping to main in
-        // shop.
-        assertEquals(listOf("tick", "milk", "main", "shop"), listOf("action", "payload", "widgetId", "group").map(entry::getString))
+        // One tap queues one entry, although the list is there in two sizes. It carries the item's
+        // action and payload, plus the widget's mapping to main in shop.
+        assertQueued("shop", mapOf("action" to "tick", "payload" to "milk", "widgetId" to "main", "group" to "shop"))
     }
 
     @Test
@@ -114,6 +126,9 @@
         // An empty action falls through to the url, which is trimmed before it is opened.
         act("", " $url ")
         assertEquals(Uri.parse(url), app.nextStartedActivity.data)
+        // The url is opened only once, and a tap without an action leaves nothing in the queue.
+        assertNull(app.nextStartedActivity)
+        assertQueued(ctx.packageName)
     }
 
     @Test
@@ -122,8 +137,12 @@
         act("refresh")
         // "{broken" cannot be parsed, so after one action the queue holds only the new entry. With
         // no mapping, its widgetId is "default".
-        assertEquals("default", queue(ctx.packageName).getJSONObject(0).getString("widgetId"))
-        assertEquals(1, queue(ctx.packageName).length())
+        val refresh = mapOf("action" to "refresh", "widgetId" to "default", "group" to ctx.packageName)
+        assertQueued(ctx.packageName, refresh)
+        // The queue can be parsed again, so the next action is added after that entry instead of
+        // replacing it.
+        act("archive")
+        assertQueued(ctx.packageName, refresh, refresh + ("action" to "archive"))
     }
 
     @Test
@@ -145,16 +164,22 @@
 
     @Test
     fun broadcastWithoutPluginIsQueuedAndOneWithoutGroupDropped() {
-        ctx.sendBroadcast(Intent(ctx, WidgetActionReceiver::class.java).putExtra("action_name", "add").putExtra("event_payload", "eggs")
-            .putExtra("group", "My list"))
+        // The broadcast for work comes between the two for "My list", so a mix-up of the groups
+        // would show in the order.
+        listOf("My list" to "eggs", "work" to "stamps", "My list" to "flour").forEach { (group, payload) ->
+            ctx.sendBroadcast(Intent(ctx, WidgetActionReceiver::class.java).putExtra("action_name", "add").putExtra("event_payload", payload)
+                .putExtra("group", group))
+        }
         ctx.sendBroadcast(Intent(ctx, WidgetActionReceiver::class.java).putExtra("action_name", "lost"))
         ShadowLooper.idleMainLooper()
-        // "My list" is sanitized to "My_list". The broadcast without a group leaves both this
-        // queue and the package's queue unchanged.
-        val entry = queue("My_list").getJSONObject(0)
-        assertEquals(listOf("add", "eggs", "default", "My_list"), listOf("action", "payload", "widgetId", "group").map(entry::getString))
-        assertTrue(entry.has("ts"))
-        assertEquals(1, queue("My_list").length())
-        assertEquals(0, queue(ctx.packageName).length())
+        fun added(payload: String, group: String) =
+            mapOf("action" to "add", "payload" to payload, "widgetId" to "default", "group" to group)
+        // "My list" is sanitized to "My_list", which keeps both of its entries in the order they
+        // were sent. The broadcast without a group is in neither group's queue, nor in the
+        // package's.
+        assertQueued("My_list", added("eggs", "My_list"), added("flour", "My_list"))
+        assertQueued("work", added("stamps", "work"))
+        assertTrue(queue("My_list").getJSONObject(0).has("ts"))
+        assertQueued(ctx.packageName)
     }
 }
